The browse tests can only understand a children answer that arrives at once and is not null. If the service answers later, never answers, or sends null, the test sees the same bare null and falls over with a NullPointerException that names no cause. A late answer is legitimate and should be accepted. A missing or null answer should fail with a message that says which happened and for which parent id. The tests should also open every book, including the single-chapter ones, and check that each gives playable chapters.

The children helper is how these tests see the service's browse tree. It passes onLoadChildren a Result whose onResultSent stores the list in a one-element array, then reads the array as soon as onLoadChildren returns. Its own comment admits the limit: only a result sent before that return is seen, and otherwise the helper returns null.

That null stands for three different situations. The service may have detached the result and be about to answer, which a media browser service is allowed to do. It may have returned without answering or detaching, which breaks the contract of onLoadChildren. Or it may have sent null on purpose, which is how the library lets a service say that the parent id is not known. The first is correct behaviour, the second is a bug in the service, and the third depends on what was asked.

Take a service that calls detach for the parent "late" and posts an empty list to the main looper. Under the present lines the array slot is still empty when it is read, so children returns null and a caller that asks the result for isEmpty gets a NullPointerException. Under the new lines the helper notices that nothing has arrived, runs the main looper, receives the empty list and returns it, so isEmpty gives true.

Now take a service whose onLoadChildren does nothing at all for the parent "silent". Today that is again null, indistinguishable from the late case. With the new lines the helper stops with "onLoadChildren neither answered nor detached for silent". A service that sends null for "unknown" stops with "onLoadChildren sent null for unknown". Each message names the fault and the parent, which is what someone reading a failed run needs.

For the contract check I lean on the Result itself. Its isDone is true once the result has been sent or detached, and it is package-private, which is fine here because the class already lives in androidx.media for the sake of Result. This is the same condition the library puts to a real service after onLoadChildren returns, so the helper becomes as strict as a real client connection. Recording a detach flag of my own would only duplicate that state.

To hold the answer I prefer a CompletableFuture over the array. It separates "nothing yet" from "null was sent", which a single array slot cannot do without a second flag. It is also safe if a service sends from a worker thread, where a plain array write might not be seen by the waiting thread. And it removes the unchecked cast and its SuppressWarnings, since the element type is carried all the way through.

The wait happens only when the answer has not arrived. A service that answers straight away goes through the same path as before, with no extra run of the main looper, so existing expectations about immediate lists keep their timing. When a wait is needed I idle the main looper first, because under Robolectric a posted task normally does not run until the looper is told to. After that I hand the remaining case to User.await with a condition on the future, so that an answer from another thread can still arrive.

A service that detaches and then never answers ends in that wait. User.await probably fails with its description when its time runs out; how long that takes is something I still have to check. I do not add a test for it, because it would spend the full waiting time on every run just to confirm a timeout that belongs to another helper.

I could instead require an immediate answer and simply assert that one came. That is smaller, but it would turn a legitimate design into a failure the day the service loads its lists in the background. The tests are meant to look at the service the way an outside client does, and such a client does not care whether the list comes in the same call.

Null becomes a failure inside the helper instead of a value it hands back. Each parent these tests open is one the service offers, or one of the testament ids "ot" and "nt", so null is never a right answer there. What the service itself does with an id it never offered is a separate question. I have no ground for an expectation about it, so I leave it unasserted and exercise the null path with a stub.

The same edge exists on the real service. A book that opens into an empty list would be a dead end for a client, and the file's opening description speaks of walking the tree and checking counts without promising that every book is opened. I therefore go through all books of both testaments and require that each has at least one chapter and that every chapter is playable. The failure text carries the testament id and the book title, since a bare false somewhere among dozens of books would be useless.

Single-chapter books deserve an exact count, because that is where an off-by-one in building the chapter list turns into zero or two. The non-empty check would catch zero but not two. In the usual order these are the book at position 30 of the Old Testament and those at positions 17, 23, 24 and 25 of the New, counting from zero. The service probably lists books in that order; if it does not, this assertion is the one that says so.

The helper also needs evidence of its own, because a helper that silently swallows an answer is exactly the weakness at hand. A small stub service takes its reply as a function, so each case is one line or a few: detach and post, do nothing, send null. For the stub to be accepted, the helper's parameter widens from MusicBrowserService to MediaBrowserServiceCompat, the type that declares onLoadChildren; calls that pass the real service compile as they do now. I compare the two failure messages exactly, so that the missing and the null answer cannot collapse into one again. I catch AssertionError by hand, because I am not sure the JUnit version in use has assertThrows.

Finally, the description at the top of the file has to follow. It calls the Play test the second one and says the helper merely turns the callback into a return value, and neither is quite true once a test sits between the two and the helper waits and fails on purpose. No assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MusicBrowserService as a media client sees it. The first finds the service
  * through the browse intent filter and walks root, testaments, books and chapters, checking
- * titles, counts and a playable chapter's id. The second sends Play with nothing chosen and checks
+ * titles, counts and a playable chapter's id. The second opens every book and checks that none is
+ * a dead end. The third sends Play with nothing chosen and checks
  * that playback starts on the first chapter and moves to the next when it ends. The children
- * helper turns the onLoadChildren callback into a return value. source maps a chapter's media id
+ * helper turns the onLoadChildren callback into a return value, waits for a late answer and fails
+ * on a missing or null one; the last tests check that with a stub. source maps a chapter's media id
  * to the data source the shadow player is keyed by. Locale and base URL are changed per test and
  * put back afterwards.
  */
 package androidx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -29,8 +35,11 @@
 import com.pelnevio.bibleoffline_pt_ra.android.resources.MusicBrowserService;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +68,21 @@
         AppUtils.init();
     }
 
-    private static List<MediaItem> children(MusicBrowserService service, String parent) {
-        Object[] sent = new Object[1];
-        // The one-element array gives the anonymous class a slot it can write. Only a result sent
-        // before onLoadChildren returns is seen; otherwise the helper returns null.
-        service.onLoadChildren(parent, new MediaBrowserServiceCompat.Result<List<MediaItem>>(parent) {
-            @Override void onResultSent(List<MediaItem> result) { sent[0] = result; }
-        });
-        @SuppressWarnings("unchecked") List<MediaItem> items = (List<MediaItem>) sent[0];
+    private static List<MediaItem> children(MediaBrowserServiceCompat service, String parent) {
+        // The future tells "nothing sent yet" from "null was sent".
+        CompletableFuture<List<MediaItem>> answer = new CompletableFuture<>();
+        MediaBrowserServiceCompat.Result<List<MediaItem>> result = new MediaBrowserServiceCompat.Result<List<MediaItem>>(parent) {
+            @Override void onResultSent(List<MediaItem> items) { answer.complete(items); }
+        };
+        service.onLoadChildren(parent, result);
+        // A service must send or detach the result before it returns; once detached it may answer later.
+        assertTrue("onLoadChildren neither answered nor detached for " + parent, result.isDone());
+        if (!answer.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            User.await("the children of " + parent + " arrive", () -> answer.isDone());
+        }
+        List<MediaItem> items = answer.join();
+        assertNotNull("onLoadChildren sent null for " + parent, items);
         return items;
     }
 
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void everyBookOpensIntoPlayableChapters() {
+        MusicBrowserService service = Robolectric.buildService(MusicBrowserService.class).create().get();
+        for (String testament : new String[] {"ot", "nt"}) {
+            for (MediaItem book : children(service, testament)) {
+                String name = testament + " " + book.getDescription().getTitle();
+                List<MediaItem> chapters = children(service, book.getMediaId());
+                assertFalse(name + " has no chapters", chapters.isEmpty());
+                for (MediaItem chapter : chapters)
+                    assertTrue(name + " has a chapter that cannot be played", chapter.isPlayable());
+            }
+        }
+        // The books of a single chapter: Obadiah, then Philemon, 2 John, 3 John and Jude.
+        assertEquals(1, children(service, children(service, "ot").get(30).getMediaId()).size());
+        List<MediaItem> nt = children(service, "nt");
+        for (int book : new int[] {17, 23, 24, 25})
+            assertEquals(1, children(service, nt.get(book).getMediaId()).size());
+    }
+
+    @Test
     public void playWithoutAChoiceGoesOnFromGenesisOneToGenesisTwo() {
         // This test sets no locale or base URL, so the service runs with the defaults that restore
         // puts back.
@@ -133,6 +168,42 @@
         assertTrue("Genesis 1 ended but Genesis 2 is not what plays next", source(genesis.get(1)).equals(shadowOf(player).getDataSource()));
     }
 
+    @Test
+    public void childrenAcceptsAnAnswerSentAfterOnLoadChildrenReturns() {
+        StubService service = new StubService(result -> {
+            result.detach();
+            new Handler(Looper.getMainLooper()).post(() -> result.sendResult(Collections.emptyList()));
+        });
+        assertTrue(children(service, "late").isEmpty());
+    }
+
+    @Test
+    public void childrenTellsAMissingAnswerFromANullOne() {
+        assertEquals("onLoadChildren neither answered nor detached for silent", failure("silent", result -> { }));
+        assertEquals("onLoadChildren sent null for unknown", failure("unknown", result -> result.sendResult(null)));
+    }
+
+    /** The message children fails with, or null if it returns. */
+    private static String failure(String parent, Consumer<MediaBrowserServiceCompat.Result<List<MediaItem>>> reply) {
+        try {
+            children(new StubService(reply), parent);
+            return null;
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+    }
+
+    /** Answers onLoadChildren in the way the test gives it. */
+    private static class StubService extends MediaBrowserServiceCompat {
+        private final Consumer<Result<List<MediaItem>>> reply;
+
+        StubService(Consumer<Result<List<MediaItem>>> reply) { this.reply = reply; }
+
+        @Override public BrowserRoot onGetRoot(String client, int uid, Bundle hints) { return null; }
+
+        @Override public void onLoadChildren(String parent, Result<List<MediaItem>> result) { reply.accept(result); }
+    }
+
     private static DataSource source(MediaItem chapter) {
         // The shadow player keys media info by DataSource, so the same conversion is used both
         // when registering chapters and when comparing sources.
